A shape handed to StyledAttributes after construction is treated differently from one passed in at the start. Setting slot 1 neither updates the enabled flag for a hollow shape nor, in target mode, applies the owner color already held; the constructor skips that color too. The result therefore depends on the order of calls. Shape, owner color and enabled flag should agree whatever the order. An enabled value set explicitly through slot 5 must survive later shapes; null there, which fails today, should return the flag to the shape. Clearing should forget the explicit value and leave the flag false.

The class holds three values that are meant to be related: the shape in observer, the owner color in ownerStyle and the enabled flag. The relations are only enforced at certain moments. The constructor looks at shape.isHollow() and turns enabled on for a hollow shape, and the type 3 case of setAttribute pushes the owner color into the current shape in target mode. Every other route to the same state leaves the relations alone, so two objects holding the same shape and the same color can behave differently.

The clearest gap is type 1. That case is a bare assignment to this.observer, and the comment under type 3 admits that a shape set later is not recolored. The header, on the other hand, talks about keeping the shape's paint in step with the owner color. I take the header as the intent and the type 1 case as the place that falls short of it.

The constructor has a smaller version of the same gap. It stores ownerColor last and never applies it, so a shape and a color passed together leave the shape with whatever paint it came with, even in target mode. If the same color is then set again through type 3, the shape is painted. A redundant call should not be what makes the color appear.

An example makes the difference concrete. In target mode I construct with a null shape and an owner color whose argb is 0xFF112233, then set a hollow shape through type 1. Under the present lines enabled stays false, because the constructor saw a null shape, and setColor is not called by that assignment. Under the new lines the type 1 case reads isHollow(), sets enabled to true, and calls setColor(0xFF112233) on the new shape.

The reverse direction is wrong as well. If I construct with a hollow shape and then replace it with a solid one, enabled remains true today, a leftover from a shape the object no longer holds. With the new behavior it becomes false. Setting type 1 to null also gives false, which matches what the constructor already does for a null shape.

Simply copying the constructor's hollow check and the type 3 color check into the type 1 case would close the visible gap, but it would leave the same two rules written in several places, which is how they drifted apart. I prefer one private method for each rule: deriveEnabled for the flag and pushOwnerColor for the paint. The constructor and the type 1 case both go through shapeChanged, which runs the two in that order, while type 3 needs only the color rule. The constructor has to store both fields before calling it, since the rules read the fields and not the parameters.

Following the shape cannot be unconditional, because type 5 lets a caller set the flag directly. If a caller says false and then installs a hollow shape, overriding that decision would be a regression: today the flag stays false in that sequence. So the object has to remember whether the current value was chosen or derived. A private boolean, enabledChosen, is enough for that, and deriveEnabled does nothing while it is true.

I considered inferring the choice by comparing enabled with the shape's hollowness instead of storing anything. That fails when the caller explicitly picks the value the shape would have given anyway: a later shape would then flip the flag despite the explicit call. The extra field is the honest way to express it.

Once a choice can stick, there should be a way to undo it without discarding the whole object. Passing null to type 5 is the natural spelling, and it takes no working behavior away, since null currently fails with a NullPointerException when the Boolean is unboxed into the primitive field. The new case performs the cast to Boolean before it touches any state, so a value of the wrong type still raises ClassCastException and leaves both the flag and enabledChosen as they were.

Clearing needs the same treatment. The method drops the shape and the owner color but does nothing to the flag in these lines, and if enabledChosen also survived, an object that is filled again would ignore its new shape because of a decision made for the old one. I forget the choice there and derive once more; with observer null at that point the flag comes out false. That is a noticeable change for someone who reads the flag after clearing an object that held a hollow shape, so it belongs in the request and not just in the implementation.

The sentinel NULL_VALUE deserves care. The type 3 case today only tests the owner color for null, so the sentinel's own argb is pushed when it is set there. I keep exactly that test in pushOwnerColor, which means a shape arriving after the sentinel gets the same paint as one that was there before it. The fallback read of type 1 keeps its own condition on the sentinel. Resolving the sentinel inside the new method would mean calling an overridable lookup from the constructor, and it would alter what type 3 does now, so I leave it out.

The platform comparison is now wanted both by the fallback read and by the color rule, so I give it a small static method, isTargetMode, and use it in both. The read's condition is otherwise the same, with the mode test still first, so its outcome does not move. Outside target mode no new setColor call happens at all; only the flag behavior is new there.

Two consequences are worth checking. Putting the same shape back through type 1 in target mode repaints it with a non-null owner color, so a color applied to the shape by hand in between is lost; that is what being in step means, but a caller that tints shapes itself would notice. And enabled is a public field, so code that writes it directly bypasses enabledChosen, and the next type 1 assignment would derive over it. Such writers, if there are any, should probably go through type 5 instead.

Tests should pin the order independence first: in target mode, shape then color, color then shape, and both through the constructor must each end with the color's argb on the shape, while another mode must see no setColor call. For the flag, I want a solid shape replaced by a hollow one and the reverse, an explicit false surviving a hollow shape, null on type 5 returning true while a hollow shape is held, and a cleared object reading false and then following the next hollow shape. A null owner color should leave the shape's paint untouched in every one of these routes.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-element style for a drawn shape: the shape itself (type 1), background (2), owner
  * color (3), font (4), an enabled flag (5) and two indents (6, 7). Reads go through
- * AttributeBase's fallbacks. In the platform's target mode, setting the owner color or reading the
- * shape with fallback also pushes a color into the shape, keeping its paint in step with the owner
- * color.
+ * AttributeBase's fallbacks.
+ *
+ * Two rules tie these values together, in whatever order they arrive. The enabled flag follows the
+ * shape's hollowness until type 5 is set explicitly. In the platform's target mode, setting the
+ * shape or the owner color pushes that color into the shape, and reading the shape with fallback
+ * does so for the NULL_VALUE owner color, keeping the shape's paint in step with the owner color.
  */
 package app.text.attribute;
 
@@ -25,9 +28,20 @@
    public Integer leftIndent = ZERO;
    public Integer rightIndent = ONE;
    public Shape observer;
+   /**
+    * Follows the hollowness of the current shape unless enabledChosen is true.
+    */
    public boolean enabled;
    public ArgbColor ownerStyle;
+   /**
+    * True once type 5 has been set to a non-null value; later shapes then leave enabled alone.
+    */
+   private boolean enabledChosen = false;
 
+   /**
+    * A hollow shape starts enabled; a null or non-hollow shape does not. In target mode a non-null
+    * ownerColor is applied to the passed shape.
+    */
    public StyledAttributes(Shape shape, FontSource fontValue, ArgbColor backingColor, ArgbColor ownerColor, int leftValue, int rightValue) {
       this.font = fontValue;
       this.backing = backingColor;
@@ -41,16 +55,10 @@
          this.rightIndent = new Integer(rightValue);
       }
 
-      this.observer = null;
-      this.enabled = false;
-      this.ownerStyle = null;
-      // A hollow shape starts enabled; a null or non-hollow shape leaves enabled false.
-      if (shape != null && shape.isHollow()) {
-         this.enabled = true;
-      }
-
+      // The rules read the fields, so both are stored before shapeChanged runs.
       this.observer = shape;
       this.ownerStyle = ownerColor;
+      this.shapeChanged();
    }
 
    @Override
@@ -86,12 +94,16 @@
       }
 
       this.ownerStyle = null;
+      // An explicit enabled value does not outlive the cleared state; without a shape the flag
+      // becomes false.
+      this.enabledChosen = false;
+      this.deriveEnabled();
    }
 
    @Override
    public Object getAttribute(int attributeType, boolean fallbackToDefault) {
       Object value = super.getAttribute(attributeType, fallbackToDefault);
-      if (DeviceInfo.getDefaultMode() == Platform.TARGET_MODE
+      if (isTargetMode()
          && attributeType == 1
          && fallbackToDefault
          && this.ownerStyle == NULL_VALUE
@@ -114,23 +126,28 @@
       switch(attributeType) {
          case 1:
             this.observer = (Shape)value;
+            this.shapeChanged();
             break;
          case 2:
             this.backing = (ArgbColor)value;
             break;
          case 3:
             this.ownerStyle = (ArgbColor)value;
-            // In target mode a non-null owner color is applied to the current shape at once; a
-            // shape set later through type 1 is not recolored here.
-            if (DeviceInfo.getDefaultMode() == Platform.TARGET_MODE && this.ownerStyle != null && this.observer != null) {
-               this.observer.setColor(this.ownerStyle.argb);
-            }
+            this.pushOwnerColor();
             break;
          case 4:
             this.font = (FontSource)value;
             break;
          case 5:
-            this.enabled = (Boolean)value;
+            // The cast comes first, so a value of the wrong type changes nothing. Null hands the
+            // flag back to the shape.
+            Boolean chosen = (Boolean)value;
+            this.enabledChosen = chosen != null;
+            if (chosen != null) {
+               this.enabled = chosen;
+            } else {
+               this.deriveEnabled();
+            }
             break;
          case 6:
             this.leftIndent = (Integer)value;
@@ -139,4 +156,34 @@
             this.rightIndent = (Integer)value;
       }
    }
+
+   /**
+    * Brings the enabled flag and the shape's paint in line after observer has been assigned.
+    */
+   private void shapeChanged() {
+      this.deriveEnabled();
+      this.pushOwnerColor();
+   }
+
+   /**
+    * Takes the enabled flag from the current shape, unless it was set explicitly.
+    */
+   private void deriveEnabled() {
+      if (!this.enabledChosen) {
+         this.enabled = this.observer != null && this.observer.isHollow();
+      }
+   }
+
+   /**
+    * In target mode, applies a non-null owner color to the current shape.
+    */
+   private void pushOwnerColor() {
+      if (isTargetMode() && this.ownerStyle != null && this.observer != null) {
+         this.observer.setColor(this.ownerStyle.argb);
+      }
+   }
+
+   private static boolean isTargetMode() {
+      return DeviceInfo.getDefaultMode() == Platform.TARGET_MODE;
+   }
 }
